The add/edit place screen forgets the chosen address when the system recreates it, for example after a rotation or when it is reclaimed in the background. A new place then has no address, so the user has to search again. An edited place silently goes back to its old address, and Save would store that instead of the one just picked. The picked address, its coordinates and its place id should survive recreation and stay on display. A fresh start, for a new or an existing place, should behave as it does today.

The screen holds the chosen place in plain fields: address, latLng and placeId. Nothing writes them anywhere when the activity is torn down, so they last exactly as long as the instance does. A rotation, a language change or the system reclaiming the process while another screen is in front creates a new instance, and that one begins with address and latLng null and placeId empty.

The present code already knows that recreation happens. The comment in the new-place branch of onCreate says that the check keeps a recreated activity from opening the search a second time. That is right on its own, but it leaves a recreated new-place form with no address and no search opening to supply one. The user has done the search and has to tap the address and do it again.

The edited place is worse, because the loss is quiet. Its branch calls showPlace with editedPlace.getAddress() and editedPlace.getLatLng() every time onCreate runs, whether the start is fresh or not. An address picked after opening is overwritten by the one from the intent, and the form looks perfectly valid.

Take a new place where the user picks "12 Park Road" at 28.61, 77.20 with place id "abc" and then rotates. Under the present lines the new instance has address null and latLng null, so pressing Save stops at the first check in save() and shows please_choose_an_address. With the new lines the bundle carries all three values, restorePlace puts "abc" back into placeId and calls showPlace with the address and coordinates, and the same check passes.

Now take an existing place stored at "12 Park Road", changed on the form to "9 Lake View", followed by a rotation. Today the field shows "12 Park Road" again, and saving would send that address without any warning. With the new lines placeRestored is true, the call that shows the intent's address is skipped, and "9 Lake View" stays in the field and in the fields that save() reads.

The natural home for this is onSaveInstanceState, with the values read back in onCreate. The three values belong together: an address with another place's coordinates or id would be worse than no address. So I store them in one go and restore them in one go, through showPlace, which already sets both fields and the visible text. Only placeId needs its own assignment.

I could instead write the picked place back into the "address" extra of the intent, since onCreate already reads that. That would blur two different things, though. The extra also decides whether the screen is adding or editing, and the place in it is what save() compares against when it reuses the place's own id. A new place would turn into an edited one after a rotation. Keeping the instance state separate leaves the intent meaning what it means now.

Declaring the activity to handle configuration changes itself would hide the rotation case only. It does nothing when the process is reclaimed, which is quite likely here because the user leaves for a separate search screen in the middle of filling in the form. Saved state covers both situations with the same code.

I do not store the address type or the typed name myself. Those live in views that have ids, and the platform saves and restores the state of such views through the super call, after onCreate has set its defaults. Writing them a second time would give two sources for the same value. What the platform does not keep is plain fields, nor by default the text of an ordinary TextView, and that is exactly the part that is missing.

The presence of coordinates decides whether there is a place to store. If latLng is null, nothing goes into the bundle, restorePlace finds no coordinates and returns false, and the form comes up as it does today: blank for a new place, or with the intent's address for an edited one. On a fresh start the bundle itself is null, which gives the same false. So neither kind of first opening changes.

The place id needs a little care. The field starts as an empty string, but a search result without an id probably leaves it null, as the comment I put beside the restore says. I read it back with getString and no default, so null returns as null and an empty string returns as an empty string. Saving after a rotation then sends the same id as saving before it, with no new rule about which of the two is meant.

An edited place whose address was never touched also goes through the bundle, since its coordinates are set. Its own address comes back, placeId comes back as the empty string, and the rule described on the field still holds: save() reuses the place's own id while the address is unchanged. The restored address is the same text, so that comparison gives the same answer as before the recreation.

Order matters around the search result too. When the activity is recreated while the search is open, the platform delivers the result only after onCreate has finished, so a newly picked place still replaces the restored one. If the search is cancelled, the restored place simply remains. The new-place branch keeps its own fresh-start check, so a restored form does not launch a search. I also bring the comments on the class and on placeId up to date, because the fields now have one more source.

A test should build the activity, deliver a search result, recreate it and check the address text, once for a new place and once for an edited place whose address was changed. Another should recreate an edited place without touching it and find its own address. A new place recreated before anything is picked should still be blank, and saving there should still ask for an address. It is also worth checking that the selected type and a typed name come through the recreation, since I rely on the platform for those.

@@ -5,6 +5,11 @@
  * its name. save() checks the fields, gets the name from AddToAddressBookFragment.placeName and
  * builds a SearchResult. It then passes the place with request_code to ApiAddHomeWorkAddress, and
  * only a success closes the screen with RESULT_OK.
+ *
+ * onSaveInstanceState stores the three fields together, and onCreate puts them back through
+ * restorePlace when the activity is recreated. A restored place goes before the one in the
+ * "address" extra, because it may have been picked after the screen was opened. The address type
+ * and the typed name are not stored here: their views keep them.
  */
 package product.clicklabs.jugnoo;
 
@@ -36,10 +41,21 @@
  * (PlaceSearchActivty), it is named Home, Work or a name of the user's own, and Save stores it at
  * the server. Extras: "request_code", and "address", the place being edited as SearchResult JSON
  * (empty for a new place, whose search then opens at once).
+ * <p>
+ * The picked address survives a recreation of the activity, e.g. a rotation, until it is saved or
+ * the screen is left.
  */
 public class AddPlaceActivity extends BaseAppCompatActivity {
 
 	private static final int REQUEST_CODE_PLACE_SEARCH = 1;
+
+	/**
+	 * Keys of the chosen place in the saved instance state. They are written together or not at
+	 * all, so an address never comes back with the position or id of another place.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LAT_LNG = "state_lat_lng";
+	private static final String STATE_PLACE_ID = "state_place_id";
 
 	private TextView addressView;
 	private RadioGroup typeGroup;
@@ -48,8 +64,8 @@
 	private String address;
 	private LatLng latLng;
 	/**
-	 * Starts empty. While the address of an edited place is unchanged, save() reuses that place's
-	 * own id instead.
+	 * Starts empty, or with the id kept from before when the activity is recreated. While the
+	 * address of an edited place is unchanged, save() reuses that place's own id instead.
 	 */
 	private String placeId = "";
 	/**
@@ -100,6 +116,9 @@
 			}
 		});
 
+		// The type is still preselected below on a recreation; the views then get their own saved
+		// state back after onCreate, which replaces that preselection.
+		boolean placeRestored = restorePlace(savedInstanceState);
 		if (editedPlace == null) {
 			typeGroup.check(R.id.rbHome);
 			// Only on a fresh start; the check keeps a recreated activity from opening the search
@@ -108,7 +127,11 @@
 				openPlaceSearch();
 			}
 		} else {
-			showPlace(editedPlace.getAddress(), editedPlace.getLatLng());
+			// The user may have picked another address before the recreation; it must not be
+			// overwritten with the one from the intent.
+			if (!placeRestored) {
+				showPlace(editedPlace.getAddress(), editedPlace.getLatLng());
+			}
 			// The name decides the type without regard to case, e.g. "Home" or "WORK" check a
 			// fixed button. Any other name, even an empty one, goes to Other with the name put in
 			// the text box. Checking rbOther also shows that box through the listener set above.
@@ -149,6 +172,39 @@
 		addressView.setText(address);
 	}
 
+	/**
+	 * Puts back the place stored by onSaveInstanceState and shows its address.
+	 *
+	 * @return false when there is nothing to put back, i.e. on a fresh start or when no place had
+	 * been chosen before the recreation; the fields are then left as they are
+	 */
+	private boolean restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		LatLng savedLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+		if (savedLatLng == null) {
+			return false;
+		}
+		// May be null, as after a search result without a place_id. It is kept that way, so that
+		// saving sends the same id as it would have before the recreation.
+		placeId = savedInstanceState.getString(STATE_PLACE_ID);
+		showPlace(savedInstanceState.getString(STATE_ADDRESS), savedLatLng);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call stores the state of the views, which covers the checked type and the
+		// typed name. The chosen place is only in fields and has to be added here.
+		super.onSaveInstanceState(outState);
+		if (latLng != null) {
+			outState.putString(STATE_ADDRESS, address);
+			outState.putParcelable(STATE_LAT_LNG, latLng);
+			outState.putString(STATE_PLACE_ID, placeId);
+		}
+	}
+
 	private void save() {
 		if (TextUtils.isEmpty(address) || latLng == null) {
 			Utils.showToast(this, getString(R.string.please_choose_an_address));
